The source viewer shows the current entry's source line as plain wrapped text, with no way to point out a word in it. When a user is checking how a term is used across entries, they have to read each line in full to find it, and in a long wrapped line the term can sit below the visible part. The viewer should be able to mark every occurrence of a given term, ignoring case. The marks should carry over to each new entry and bring the first occurrence into view. Selecting and copying text must keep working as it does now.

Today the viewer is a read-only, word-wrapping JTextArea. Its setText hands the string to the superclass and asks the editor to refresh its edit status. It then queues a scroll to topLeft, a zero-sized rectangle at the origin, so every new source line opens at its start. Nothing in the class changes how any part of the text looks. The only highlight the area ever paints is the selection that the caret draws. That selection matters, because canCopy returns true only when getSelectionStart differs from getSelectionEnd.

So the gap is plain. The editor can put a line in front of the user but cannot say "look here". Because of line wrapping and the scroll to the origin, a match far into a long line may not be visible at all until the user scrolls. The marking has to live in the viewer itself. Only the viewer knows when its text is replaced, and the text is replaced on every entry change through setText and reset.

I want a small public pair to set and read the marked term, plus a private routine that lays the marks. Swing already has the right tool for this. A text component's Highlighter takes ranges with a painter, so I add a DefaultHighlighter.DefaultHighlightPainter with a pale yellow java.awt.Color. That means new imports for Color, Highlighter, DefaultHighlighter, BadLocationException, and ArrayList and List for the tags. A null or empty term means "mark nothing". That keeps the clearing case cheap and avoids an endless loop on a zero-length match.

One tempting shortcut is getHighlighter().removeAllHighlights() before each new set of marks. I reject it. The caret's selection is itself a highlight in the same Highlighter, so clearing everything would remove the caret's own tag from under it. Instead I keep the tags that addHighlight returns in a list and remove only those. The selection, and with it canCopy and the caret listener that calls updateEditStatus, stays untouched. Copying still works from the selection range and not from any colour. A mark painted over part of a selection does not change what gets copied.

For matching, lowering both strings and using indexOf is the obvious route, but toLowerCase can change a string's length for some characters. The found index would then point to the wrong place in the real text. I walk the text with String.regionMatches(true, i, term, 0, length), which compares in place and ignores case without changing any offset. After a match I jump past it, so marks never overlap. Otherwise I step by one. The loop runs while i + length is at most the text length. A term longer than the text therefore finds nothing and falls out at once.

Here are two examples. With the term "ab" and the text "Abcab", the present code marks nothing. The new code marks the ranges 0 to 2 and 3 to 5 and records the first mark at 0. With the term "aa" and the text "aaa", the new code marks 0 to 2 only. The next index is 2, and 2 + 2 exceeds 3, so the loop ends. An empty text, which is what reset produces through setText(null), gives no marks and a first mark of -1.

The marks must follow the text. setText now lays them again right after super.setText and before the edit status refresh. When the document content is replaced, the old marks would collapse onto meaningless positions, so removing them by tag first is necessary and not just tidy. reset still goes through setText(null), so it clears the marks along with the text. It keeps the term, so the next entry is marked too. I mend the comment in reset to say so, and I add a sentence to the class header describing the marks.

Scrolling to the match is the other half of making the term easy to find. I keep the queued scroll to topLeft as it is and follow it in the same Runnable with a scroll to the first mark. For a line whose match is already in view, that second scroll does nothing. For a long line, it brings the match into view after the new layout has run. This is exactly why the existing comment gives for queuing the scroll. The scroll uses modelToView, which can return null before layout and throws BadLocationException for a stale offset, so both cases simply skip the scroll. Setting the term directly also lays the marks and scrolls at once. By then the text is usually laid out already.

There is an ordering detail with construction. The instance fields, including the tag list, are set up before the constructor body runs, and JTextArea's no-text constructor does not call setText. So the override never runs before the list exists. The accessor for the term returns the stored value, or null when nothing is marked. Passing an empty string is therefore the same as clearing.

Callers keep working unchanged. The container still calls setText(txt) and reset(), and getText still returns exactly the document's text, because marks are paint and not content. The editor's tests that read the viewer's text therefore see the same strings. canCopy and the other edit checks are not touched, and neither is the key unbinding.

A test should pin down several cases: the mark ranges for a case-differing term such as the "Abcab" example, non-overlap on "aaa", no marks for a null or empty term or an empty text, and marks being laid again after a second setText. It should also check that a selection made before marking survives, so that canCopy stays true and copy still works.

@@ -2,13 +2,18 @@
  * Read-only, word-wrapping text area for the current entry's source line. It asks the editor to
  * refresh its edit status on every caret move and every new text, so the copy command follows the
  * current selection. The other edit checks report the command as unavailable, and the cut, copy
- * and paste keys are unbound. The surrounding TextContainer listens for its focus.
+ * and paste keys are unbound. The surrounding TextContainer listens for its focus. A term can be
+ * marked: every occurrence of it, ignoring case, is highlighted in each new text, and the first
+ * occurrence is scrolled into view.
  */
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -16,6 +21,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class SourceViewer extends JTextArea
   implements EditableTarget, ColorSet, FontSet {
@@ -24,6 +32,14 @@
 
   private static final Rectangle topLeft =
     new Rectangle(0, 0, 0, 0);
+
+  private static final Highlighter.HighlightPainter MARK_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 110));
+
+  // Only the tags of our own marks are kept, so removing them leaves the caret's selection alone.
+  private final List<Object> markTags = new ArrayList<Object>();
+  private String markedTerm = null;
+  private int firstMark = -1;
 
 //---------------------------------------------------------------------
 
@@ -65,6 +81,8 @@
 
   public void setText(String text) {
     super.setText(text);
+    // The marks of the old text no longer apply, so they are laid anew on the new text.
+    markOccurrences();
     // Changing the text also changes the selection, so the edit status is refreshed here as well.
     LMFEditor.getEditor().updateEditStatus();
     // The scroll is queued so it runs after the events the text change has already queued, such as
@@ -72,6 +90,7 @@
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         scrollRectToVisible(topLeft);
+        scrollToFirstMark();
       }
     });
   }
@@ -79,8 +98,62 @@
   //---------------------------------------------------------------------
   
   public void reset() {
-    // JTextComponent treats null text as empty, so this clears the area.
+    // JTextComponent treats null text as empty, so this clears the area and its marks. The marked
+    // term stays and is applied to the next text.
     setText(null);
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
+   * Marks every occurrence of the term, ignoring case; null or an empty term clears the marks.
+   */
+  public void setMarkedTerm(String term) {
+    markedTerm = (term == null || term.length() == 0) ? null : term;
+    markOccurrences();
+    scrollToFirstMark();
+  }
+
+  public String getMarkedTerm() { return markedTerm; }
+
+  private void markOccurrences() {
+    Highlighter highlighter = getHighlighter();
+    for (Object tag : markTags)
+      highlighter.removeHighlight(tag);
+    markTags.clear();
+    firstMark = -1;
+    if (markedTerm == null)
+      return;
+    String text = getText();
+    int length = markedTerm.length();
+    int i = 0;
+    while (i + length <= text.length()) {
+      // regionMatches compares in place, so the offsets stay those of the real text.
+      if (text.regionMatches(true, i, markedTerm, 0, length)) {
+        try {
+          markTags.add(highlighter.addHighlight(i, i + length, MARK_PAINTER));
+        } catch (BadLocationException e) {
+          break;
+        }
+        if (firstMark < 0)
+          firstMark = i;
+        i += length;
+      } else {
+        i++;
+      }
+    }
+  }
+
+  private void scrollToFirstMark() {
+    if (firstMark < 0)
+      return;
+    try {
+      Rectangle r = modelToView(firstMark);
+      if (r != null)
+        scrollRectToVisible(r);
+    } catch (BadLocationException e) {
+      // The text changed since the marks were laid; there is nothing to scroll to.
+    }
   }
 
   //---------------------------------------------------------------------
